Tapping the record switch rebuilds the 48 half-hour rows with its own copy of the row-building code. It also repeats the tab highlight and the dialog and adapter handling that the day loader already does. The switch should reuse the normal day-loading path so both stay consistent.

When the switch icon is tapped, the `right_image` case empties `timeItems`, calls `highlightDay(selectedDay)` and sets or clears the `selectedDay` bit in bytes 4 to 51 of `recordParam`. It then builds 48 `RecordTimeSettingItem`s in an inline loop. That loop creates the same names from `formatTime` and reads the same bit test as `loadDay`, and a comment even admits it "rebuilds the same 48 items that loadDay would". After sending 64 bytes with `SetRecordTimeParam`, it dismisses the progress dialog and notifies the adapter. `loadDay` already does all of this. It highlights the tab, appends the 48 items, dismisses a showing dialog and notifies the adapter. Any later change to how rows are labelled or read would have to be made in both places.

I want the switch case to keep only its own work: decide the new state, flip the bits, set the icon and send the buffer. It should then hand the list rebuild to `loadDay(selectedDay)`. I call `loadDay` after `SetRecordTimeParam` rather than in place of the loop. That way the send still happens before the dialog is dismissed and the adapter is notified, as today. The early `highlightDay(selectedDay)` call also becomes redundant, because `loadDay` highlights the same tab before it appends the rows. I could instead move the clearing into `loadDay`, but the day tabs and `onBinaryReply` rely on clearing first. That would widen the change for no gain here.

Edge cases: `recordParam` is checked for null at the top of the case, which breaks out early, so `loadDay`'s own null return never applies on this path. `loadDay` stores `selectedDay` back into itself, so nothing changes there. The rows are now built after the send instead of before it. That matters only if `SetRecordTimeParam` altered the array. It probably only reads it, but I still want to check that. The one side effect a user could notice is an extra verbose log line from `loadDay` on each tap.

Example: `selectedDay` is 3 and every slot byte is 0x01. `switchOn` comes out false, so every byte becomes 0x09 and the icon shows on. Both the current loop and `loadDay(3)` then produce 48 enabled rows, from "00:00 ~ 00:30" to "23:30 ~ 24:00". If the bytes are 0x09, each becomes 0x01 and both paths give 48 disabled rows. A test should pin down that rows, tab highlight and dialog state match before and after.

@@ -184,7 +184,6 @@
 				break;
 			timeItems.clear();
 			adapter.notifyDataSetChanged();
-			highlightDay(selectedDay);
 			
 			// switchOn is derived from the selected day's bits, so the tap turns a day with any
 			// recording off and an all-off day on; the icon shows the state after the tap.
@@ -210,22 +209,12 @@
 			}
 			// Flips to the new state, which matches the icon just set.
 			switchOn = !switchOn;
-			// Rebuilds the same 48 items that loadDay would, from the updated buffer.
-			for (int i = 0; i < 48; i++) {
-				RecordTimeSettingItem item = new RecordTimeSettingItem();
-				item.setName(formatTime(i * 30 * 60) + " ~ "
-						+ formatTime((i + 1) * 30 * 60));
-				item.setIs_enable(((recordParam[4 + i] & 0xFF) >> selectedDay & 1) == 1);
-				timeItems.add(item);
-			}
 			// Sends the first 64 bytes of the buffer, so the other days' bits and the bytes
 			// outside the slot range go back as they were received.
 			CPPPPChannelManagement.getInstance().SetRecordTimeParam(device.deviceUid,recordParam, 64, nvrChannel);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-			adapter.notifyDataSetChanged();
+			// loadDay highlights the tab, rebuilds the 48 items from the updated buffer,
+			// dismisses any showing dialog and notifies the adapter.
+			loadDay(selectedDay);
 			break;
 		// Each day tab empties the list first, because loadDay only appends.
 		case R.id.camera_day0: {
